On the channel price screen, submit goes on to send a request even when it has no channel to change. This happens when every price is blank, and in recovery mode when no cached channel qualifies. The user should be told what is missing, and nothing should be sent.

When weekday and weekend prices differ and a row has only one of them, the message should also say which channel is incomplete, because the list can be long. Both price modes should treat filled rows by one set of rules, and the content sent for valid input must not change.

The need comes from what submit does after the room type and date checks. It goes straight on to build the payload, and nothing between those checks and the payload asks whether any channel will end up in it. Each branch only adds maps to array when it finds something to add, so a form with nothing filled in produces an empty channels list without any complaint.

Take the simplest case: priceMode is 0, roomTypeId is "12", one date range is chosen, and there are two rows with prefixes "3" and "5" whose centerPrice is blank. Under the present lines both rows fail the isNullOrEmpty test and array stays empty. The data list then holds one map with baseId "12" and an empty channels list. Whatever the server answers to that, the user has asked for nothing, and a success reply would probably be misleading.

With priceMode 1 the result is the same when both prices are blank on every row. Neither half-filled test fires, because each one needs exactly one of the two prices, and the last condition needs both. So a completely empty form passes through quietly, while a form with one price typed is stopped. The less complete input is treated more leniently, which is the wrong way round.

Recovery mode has its own version of the gap. It filters the cached channels down to those that have a menu with menuType 0, then keeps one per channelType. If no cached channel has such a menu, items is empty and the channels list is empty too. A price message would make no sense here, because this mode works from the cached list instead of the rows, so it needs its own refusal and its own text.

The half-filled messages are the second weakness. For rows labelled A, B and C, where only B has centerPrice "200" and a blank weekPrice, the present toast is "周末价格没有填写". That is correct, but it leaves the user to find the row. The row's label is already at hand on the item, so the new toast can read "B：周末价格没有填写". The wording after the label stays as it is, and the opposite case keeps "周中价格没有填写" in the same way.

The two price branches are also nearly the same code. Both walk changePriceAdapter.data, both treat prefix "7" specially by looking for an existing map, and both give every other row a map of its own. The real differences are that priceMode 1 insists on a pair of prices and adds the weekend keys. If I added the empty check to each branch, I would have a third rule to keep in step across two copies.

So I separate checking from building. A new checkPrices method looks at the rows first and returns false after showing a toast if they cannot be sent. Submit calls it only when checkedMode is not 3, after the date check and before data is created. The order of problems therefore stays room type, dates, prices, and the user still sees one message at a time.

Inside checkPrices the pair rule runs only for priceMode 1. I compare two booleans, noCenter and noWeek, and a row is incomplete exactly when they differ. This covers both of the present half-filled tests at once, and noWeek then picks the text. In priceMode 0 a weekPrice left on a row from the other mode must not count, because the present branch for that mode never reads weekPrice, and I want to keep it that way.

After the pair rule, one test is enough for the empty form: if every centerPrice is blank, the toast is "请填写价格" and the method returns false. In priceMode 1 there is no need to look at weekPrice again, because a row with only a weekend price has already been refused. An adapter with no rows also lands here, since all returns true for an empty list. Asking for a price is not a perfect message in that case, but refusing to send is still right.

With that guarantee the building side needs only one branch for both price modes. A row with a non-blank centerPrice is complete in either mode, so that single condition replaces both the one-price and the two-price conditions. Blank rows are still skipped without a message as long as another row is filled. I keep the branch that already writes the weekend keys and put those writes behind a priceMode == 1 test, instead of assigning null in the other mode, so that the key never enters the map and nothing depends on how the serializer treats nulls.

The payload for valid input has to stay identical. With priceMode 0, a prefix "7" row at "100", and a second such row labelled with channelTypeLabels[1] at "90", the present lines give one map with channelType "7", normalPrice "100" and preNormalPrice "90". The merged branch gives the same three entries and no weekend keys. With priceMode 1 and weekend prices "120" and "110", the map also gets weekendPrice "120" and preWeekendPrice "110", as it does now.

For recovery I put the refusal right after the filter and before the step that drops repeated types. Checking items at that point is equivalent to checking the final array, because the first element of a non-empty list always passes set.add. The text is "没有可恢复的渠道". The return sits inside the same inline also block from which the present price branch already leaves submit, so it ends the whole method and not just the lambda.

I considered a single check on array after all the branches, which would be shorter. It would mix two messages in one place, and it would leave the duplicated price branches as they are. I also considered disabling the button until something is filled in, but that would have to follow edits inside the rows, which the adapter probably handles itself, and it would not explain to the user what is missing. CalendarPriceAct and RoomTypePriceAct open this screen through start with only a context, so neither of them is affected.

Tests should pin down the refusals and the unchanged payloads. All-blank rows in both price modes must show "请填写价格" and send nothing, and one incomplete row among complete ones must be named in the toast. A leftover weekPrice in priceMode 0 must neither block the submit nor appear in the payload. Recovery with no menuType 0 channel must send nothing, while types 7, 7 and 3 that do have one must still give two maps. The two prefix "7" examples above fix the shape of the merged map.

@@ -352,8 +352,33 @@
     }
 
     /**
-     * Checks the room type before the dates, so only the first problem is shown. The payload is a
-     * list holding one map with baseId and channels.
+     * Returns whether the rows can be sent in the current priceMode, and shows a toast when they
+     * cannot. With priceMode 1 the toast names the first row that has only one of its two prices.
+     */
+    private fun checkPrices(): Boolean {
+        // Mode 0 does not send weekPrice, so a value left over from mode 1 must not block it.
+        if (priceMode == 1) {
+            for (item in changePriceAdapter.data) {
+                val noCenter = item.centerPrice.isNullOrEmpty()
+                val noWeek = item.weekPrice.isNullOrEmpty()
+                if (noCenter != noWeek) {
+                    val message = if (noWeek) "周末价格没有填写" else "周中价格没有填写"
+                    ToastUtils.getInstance().showText("${item.label}：$message")
+                    return false
+                }
+            }
+        }
+        // Half-filled rows are already refused, so centerPrice alone shows whether a row is filled.
+        if (changePriceAdapter.data.all { it.centerPrice.isNullOrEmpty() }) {
+            ToastUtils.getInstance().showText("请填写价格")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the room type, then the dates, then the channels, so only the first problem is shown.
+     * The payload is a list holding one map with baseId and channels, and channels is never empty.
      */
     private fun submit() {
         if (roomTypeId == null) {
@@ -362,6 +387,11 @@
         }
         if (CollectionUtils.isEmpty(timePeroidAdapter.data)) {
             ToastUtils.getInstance().showText("请选择日期")
+            return
+        }
+
+        // Recovery mode does not use the rows, so their prices are not checked there.
+        if (checkedMode != 3 && !checkPrices()) {
             return
         }
 
@@ -374,6 +404,10 @@
                     // those that have a menu with menuType 0.
                     val items = getChannelItems().filter { item ->
                         item.channelMenus?.firstOrNull { it.menuType == 0 } != null
+                    }
+                    if (items.isEmpty()) {
+                        ToastUtils.getInstance().showText("没有可恢复的渠道")
+                        return
                     }
                     // set.add returns false on a repeat, so only the first channel of each type is
                     // kept. Example: types [7, 7, 3] give [{channelType:7}, {channelType:3}], with
@@ -385,54 +419,14 @@
                             array.add(it)
                         }
                     }
-                } else if (priceMode == 0) {
-                    // Rows with an empty price are skipped. Each row with another type gets its
-                    // own map, while both type-7 rows merge into one map keyed by the string "7".
+                } else {
+                    // checkPrices has refused half-filled rows, so a row with a centerPrice is
+                    // complete in either priceMode, and rows without one are skipped. Both type-7
+                    // rows merge into one map keyed by the string "7"; other rows get their own.
+                    // Example: in mode 0, rows 7/first=100 and 7/second=90 give
+                    // {channelType:"7", normalPrice:"100", preNormalPrice:"90"}.
                     changePriceAdapter.data.forEach { item ->
                         if (!item.centerPrice.isNullOrEmpty()) {
-                            if (item.prefix == "7") {
-                                // Matches only String values, which is how this branch stores
-                                // channelType. Example: rows 7/first=100 and 7/second=90 give
-                                // {channelType:"7", normalPrice:"100", preNormalPrice:"90"}.
-                                var map: HashMap<String, Any?>? = array.firstOrNull {
-                                    m -> m["channelType"] == "7"
-                                }
-                                if (null == map) {
-                                    map = HashMap()
-                                    map["channelType"] = item.prefix
-                                    array.add(map)
-                                }
-                                if (item.label == channelTypeLabels[1]) {
-                                    // 携程 - 预付
-                                    map["preNormalPrice"] = item.centerPrice
-                                } else {
-                                    map["normalPrice"] = item.centerPrice
-                                }
-                            } else {
-                                HashMap<String, Any?>().also {
-                                    it["channelType"] = item.prefix
-                                    it["normalPrice"] = item.centerPrice
-                                    array.add(it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A row with exactly one of the two prices stops the whole submit with a
-                    // toast. Because forEach and also are inline, return leaves submit itself, and
-                    // nothing is sent.
-                    changePriceAdapter.data.forEach { item ->
-                        if (!item.centerPrice.isNullOrEmpty() && item.weekPrice.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showText("周末价格没有填写")
-                            return
-                        }
-                        if (item.centerPrice.isNullOrEmpty() && !item.weekPrice.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showText("周中价格没有填写")
-                            return
-                        }
-                        // Rows with both prices empty are skipped silently; the type-7 merge works
-                        // as in the branch above but with weekend keys added.
-                        if (!item.centerPrice.isNullOrEmpty() && !item.weekPrice.isNullOrEmpty()) {
                             if (item.prefix == "7") {
                                 var map: HashMap<String, Any?>? = array.firstOrNull {
                                     m -> m["channelType"] == "7"
@@ -445,16 +439,22 @@
                                 if (item.label == channelTypeLabels[1]) {
                                     // 携程 - 预付
                                     map!!["preNormalPrice"] = item.centerPrice
-                                    map!!["preWeekendPrice"] = item.weekPrice
+                                    if (priceMode == 1) {
+                                        map!!["preWeekendPrice"] = item.weekPrice
+                                    }
                                 } else {
                                     map!!["normalPrice"] = item.centerPrice
-                                    map!!["weekendPrice"] = item.weekPrice
+                                    if (priceMode == 1) {
+                                        map!!["weekendPrice"] = item.weekPrice
+                                    }
                                 }
                             } else {
                                 HashMap<String, Any?>().also {
                                     it["channelType"] = item.prefix
                                     it["normalPrice"] = item.centerPrice
-                                    it["weekendPrice"] = item.weekPrice
+                                    if (priceMode == 1) {
+                                        it["weekendPrice"] = item.weekPrice
+                                    }
                                     array.add(it)
                                 }
                             }
